On API level 25 we protect a toast against runtime exceptions only while it is being shown. If removing the toast fails, the exception still reaches the app and can close the page, which is what this class exists to prevent. Please cover the hide step as well, with failures logged the same way. Protection should also be safe to apply more than once: showing the same toast again must not stack further wrappers, and a callback already installed on the toast's handler must keep working. Other API levels must behave as they do today.

The job of show2 is narrow: on SDK_INT 25 it passes the toast through fixToastHandler and then shows it, and on every other level it shows the toast directly. The protection works by reaching into the toast's mTN object and wrapping whatever will later run the window work. So what matters is which of that later work really passes through a wrapper.

At present fixToastHandler reads mHandler from mTN, puts a CaughtCallback in its mCallback field and returns at once if that succeeds. Only when it fails does it wrap mShow. Nothing touches a hide runnable on either path. The comment beside the handler branch justifies this by saying the wrapping callback sees every message the handler processes, and that is the mistake.

Handler.dispatchMessage checks the message's own callback first. If the message was created by post, it carries a Runnable, and dispatchMessage runs it directly without asking mCallback. Only messages without a Runnable are offered to mCallback and then to handleMessage. On this platform level the toast probably shows through an ordinary message and hides by posting its mHide runnable, so the show step is covered and the hide step is not.

Take a posted mHide whose work throws an IllegalArgumentException because the view is no longer attached. With the present code the handler's mCallback is a CaughtCallback, but the message has a Runnable, so the callback is never consulted and the exception leaves through the looper into the app. With the new code the field mHide holds a CaughtRunnable before show is called, so the posted runnable is the wrapper, and the exception is logged there and goes no further.

The smallest sound answer is to treat showing and hiding as two separate steps. For showing I keep the present preference: the handler first, mShow only if the handler cannot be wrapped. For hiding I always wrap mHide, whichever way the first part went. That also means the early return has to go, since it is exactly what would skip the hide step on the successful path.

I consider replacing mHandler itself with a Handler that delegates dispatchMessage inside a try. It would cover messages and posted runnables in one place. But it has to be built on the same looper, it changes which object owns messages that may already be queued, and it swaps a field the toast uses for everything. The two field wraps extend what the class already does, and if one of them fails the other still helps, so I prefer them.

Once the guard covers more fields, applying it repeatedly matters more. A Toast object can be shown many times. The fallback wraps whatever it finds in mShow, including a CaughtRunnable from an earlier call. If the handler cannot be patched and the same toast goes through show2 three times, mShow ends up as three wrappers around one runnable. With the new check the first call wraps it, and the second and third find a CaughtRunnable and leave it alone.

The same check matters for mHide for a second reason. Replacing the field while a hide is pending would leave the queued runnable and the field pointing at different objects, so any removal by identity could miss the queued one. Wrapping once and then keeping that object avoids this for every later show. It can still happen if a toast was first shown directly and only later comes through show2, but the outcome there is an unguarded hide, as today, or a hide that is not removed, which I accept as a remote case.

The handler branch has its own weakness when it meets a callback that is already there. It writes a new CaughtCallback over mCallback without reading the old value, so a callback installed by other code is silently dropped. The platform's own toast handler probably has none, but this code should not decide that. I read the current value first: if it is a CaughtCallback the handler is already guarded, and if it is some other Handler.Callback I hand it to the new wrapper.

The wrapper then has to reproduce the contract of dispatchMessage. The earlier callback is asked first, inside the try, and the handler's own handleMessage runs only if there is no earlier callback or it returns false. CaughtCallback still returns true at the end, so the handler is not invoked a second time by the platform. As an example, with an installed callback that returns true, today the callback is never called and handleMessage runs; afterwards the callback is called once and handleMessage does not run, just as it would without our guard.

Only RuntimeException is handled, and I keep that boundary for hiding too. An Error means something this class should not hide. Swallowing an exception halfway through a hide does leave the rest of that step undone, but the same is true when it escapes, and the app survives. The log text for a runnable stays as it is; the stack trace that goes with it already tells a failed show from a failed hide.

A missing field has to be harmless, because the internals may vary between devices. If there is no mHide, the value read is not a Runnable and the guard does nothing. If hiding travels as an ordinary message on some build, the handler callback covers it anyway. If mHandler is not a Handler, guardHandler returns false and mShow is tried, as now. The helpers that read and write fields probably report every failure quietly, so none of this should keep the toast from being shown.

Callers need no change. FxToast passes its systemToast to show2 and LegacyToast passes its toast, and both keep the same method with the same signature. Whether either of them reuses one instance is something I still have to check, but both cases work. The header comment says only the first successful wrap is applied, which stops being true, so it has to describe the two steps, and the comment about the callback seeing every message must go.

A test should run on level 25 and look at the fields after show2: mCallback is a CaughtCallback and mHide is a CaughtRunnable. It should post a throwing hide runnable and see nothing escape, then call show2 twice on one toast and find the same wrapper objects as after the first call. Two more cases install a callback beforehand, one returning true and one returning false, and count the calls to the callback and to handleMessage. A last case throws an Error from the hide runnable and expects it to propagate.

@@ -1,8 +1,10 @@
 /*
- * Shows a Toast, and on API level 25 first uses reflection to wrap the toast's internal handler or
- * show runnable. A RuntimeException raised while the toast is displayed is then logged instead of
- * reaching the app. The first wrap that succeeds is the only one applied. If every reflection step
- * fails, the toast is shown unchanged.
+ * Shows a Toast, and on API level 25 first uses reflection to guard the two steps the toast runs
+ * later, showing and hiding. A RuntimeException raised in either step is then logged instead of
+ * reaching the app. Showing is guarded through the toast's internal handler, or through its show
+ * runnable when the handler cannot be wrapped. Hiding is guarded through its hide runnable. A step
+ * whose reflection fails runs unchanged, and a toast that is shown again keeps the guards it
+ * already has.
  */
 package com.zaltatro.fanxing.allinone.common.utils;
 
@@ -23,6 +25,10 @@
  */
 public class SafeToastUtils {
 
+    /**
+     * Shows the toast. On level 25 its show and hide steps are guarded first. The same toast may be
+     * passed again; guards that are already in place are kept and not wrapped a second time.
+     */
     public static void show2(Toast toast) {
         // Only level 25 is patched; every other level shows directly.
         if (Build.VERSION.SDK_INT == 25) {
@@ -39,18 +45,14 @@
         if (mTN != null) {
             // 获取源TN的mHandler字段
             Object mHandler = getField(mTN, "mHandler");
-            // Handler.dispatchMessage offers each message to mCallback first, so a wrapping
-            // callback sees every message the handler processes.
-            if (mHandler instanceof Handler
-                    && setField(mHandler, "mCallback", new CaughtCallback((Handler) mHandler))) {
-                return toast;
+            if (!guardHandler(mHandler)) {
+                // 反射失败, 将源TN的mShow字段进行替换
+                guardRunnable(mTN, "mShow");
             }
 
-            // 反射失败, 将源TN的mShow字段进行替换
-            Object mShow = getField(mTN, "mShow");
-            // This fallback runs only when the handler callback could not be set. The empty body
-            // is intended, since the toast is returned either way.
-            if (mShow instanceof Runnable && setField(mTN, "mShow", new CaughtRunnable((Runnable) mShow))) {}
+            // Handler.dispatchMessage runs a posted runnable directly, without asking mCallback.
+            // The hide step therefore needs its own guard, however the show step was guarded.
+            guardRunnable(mTN, "mHide");
         }
         return toast;
     }
@@ -64,7 +66,8 @@
         }
 
         /**
-         * Only RuntimeException is caught; Errors still propagate.
+         * Runs the wrapped show or hide step. Only RuntimeException is caught and logged; Errors
+         * still propagate. Whatever the step had left to do after the failure is skipped.
          */
         public void run() {
             try {
@@ -78,18 +81,25 @@
     private static final class CaughtCallback implements Handler.Callback {
 
         private final Handler handler;
+        // The callback that was installed before this one, or null.
+        private final Handler.Callback previous;
 
-        public CaughtCallback(Handler handler) {
+        public CaughtCallback(Handler handler, Handler.Callback previous) {
             this.handler = handler;
+            this.previous = previous;
         }
 
         /**
-         * The handler's own handleMessage is called inside the try. Returning true stops
-         * dispatchMessage from calling it a second time.
+         * Follows the order of dispatchMessage inside the try: the previous callback is asked
+         * first, and the handler's own handleMessage runs only if that callback is absent or
+         * returns false. Returning true stops dispatchMessage from calling handleMessage a second
+         * time.
          */
         public boolean handleMessage(Message msg) {
             try {
-                handler.handleMessage(msg);
+                if (previous == null || !previous.handleMessage(msg)) {
+                    handler.handleMessage(msg);
+                }
             } catch (final RuntimeException e) {
                 AppLog.error("ReportLog", "捕获FASafeToast CaughtCallback异常：" + getStackTraceString(e));
             }
@@ -97,6 +107,36 @@
         }
     }
 
+
+    /**
+     * Puts a CaughtCallback on the toast's handler and hands it any callback that was there before.
+     * Returns true if the handler is guarded afterwards, including when an earlier call did it.
+     */
+    private static boolean guardHandler(Object mHandler) {
+        if (!(mHandler instanceof Handler)) {
+            return false;
+        }
+        Object current = getField(mHandler, "mCallback");
+        if (current instanceof CaughtCallback) {
+            return true;
+        }
+        Handler.Callback previous = null;
+        if (current instanceof Handler.Callback) {
+            previous = (Handler.Callback) current;
+        }
+        return setField(mHandler, "mCallback", new CaughtCallback((Handler) mHandler, previous));
+    }
+
+    /**
+     * Replaces the named runnable field of the TN with a CaughtRunnable around it. Does nothing if
+     * the field is missing, holds no Runnable or is wrapped already.
+     */
+    private static void guardRunnable(Object mTN, String fieldName) {
+        Object step = getField(mTN, fieldName);
+        if (step instanceof Runnable && !(step instanceof CaughtRunnable)) {
+            setField(mTN, fieldName, new CaughtRunnable((Runnable) step));
+        }
+    }
 
     private static String getStackTraceString(Throwable e) {
         StringWriter sw = new StringWriter();
